The report filters are described twice: once as the ordered keys that fill the picker, and once as the lookup that turns each key into a label. Nothing ties the two together, so a filter that is present in the first and forgotten in the second silently appears under the "all" label. The status texts also repeat three of the filter labels on their own. Please make each filter's key, position and label come from a single definition, and let the matching status texts follow it. Keys, order, labels and fallbacks must stay exactly as they are.

The set of report filters currently exists in two forms. `filterKeys` is a literal list of seven strings, from "all" to "excluded", and its order is the order of the picker. `filterLabel` is a `when` with six explicit branches and an `else` that returns `R.string.ui_tout`. A reader has to compare the two by eye to see that every key except "all" has a branch.

The `else` branch makes a mismatch hard to notice. Suppose someone adds "failed" to `filterKeys` and forgets `filterLabel`. The code still compiles, and `filterLabel("failed")` returns `R.string.ui_tout`. The click listener builds its picker by looping over `filterKeys` and calling `filterLabel` for each key, so the picker would then offer two rows with the same "all" label, and one of them would select something else. The fallback is right for a value that is truly unexpected, but here it would hide an omission in our own code.

There is a smaller repetition in `reportStatusText`. The statuses "already_present", "server_confirmed" and "server_rejected" return the same resources as the filters "already_present", "confirmed" and "rejected". The existing comment admits the link for "server_confirmed" only. If one of those filters got a different label, the status text would keep the old one, and the report dialog, which passes an item's status to `filterLabel` and its reason to `reportStatusText`, could use two different wordings for the same outcome.

I want one definition per filter that carries the key and the label together, with the picker order given by the order of the definitions. A private enum, `ReportFilter`, fits this. Its constructor takes both values, so a filter cannot be declared without a label. `filterKeys` then becomes a projection of the enum's values, and `filterLabel` becomes a search by key followed by reading `label`.

An ordered map from key to resource id would also remove the first duplication, and it would be slightly shorter. I prefer the enum because of `reportStatusText`. With a map, that function would have to look up a string such as "confirmed" and deal with a nullable result, or go through `filterLabel` and inherit its silent fallback on a misspelled key. With the enum it refers to `ReportFilter.CONFIRMED.label`, and the compiler rejects a misspelled name.

The keys stay explicit strings in the constructor and are not derived from the constant names. Callers pass scopes and item statuses as plain strings, and those values probably travel through other code or saved state, so renaming a constant must not alter them. I say this in the comment on the enum, next to the existing warning that reordering changes which row the picker preselects. That warning belongs there now, because the declaration order is what decides the picker order.

The fallback has to survive unchanged. `fromKey` compares keys with `==`, as the `when` does in effect, and returns `ALL` when nothing matches. For "pending", the present code takes the "pending" branch and returns `R.string.privavia_report_pending`; the new code finds `PENDING` and returns the same id. For "bogus", the present code reaches `else` and returns `R.string.ui_tout`; the new code finds no constant, falls back to `ALL` and returns the same id. An empty string or a key in different case, such as "Confirmed", also ends at `R.string.ui_tout` both before and after.

The public surface does not move. `filterKeys` is still a `List<String>` property, and `filterLabel` and `reportStatusText` keep their signatures, so the Kotlin callers and the Java one that goes through `INSTANCE` need no attention. Because the enum is private and only strings and ints leave the object, no public declaration exposes it. Initialization is safe as well: the enum's constants depend only on resource ids and not on the enclosing object, so `filterKeys` can be built from them while the object is being initialized. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the build uses.

In `reportStatusText` I redirect only the three statuses that describe the same outcome as a filter. Neighbours such as "queued", "confirmation_required" and "retry_scheduled" have resources of their own that no filter uses, so they stay as direct branches. For "server_rejected" the result is `R.string.privavia_report_rejected` today, and it is the same id when read from `ReportFilter.REJECTED.label`. The function stays a `when`, because its statuses are listed only once and have no order to preserve.

Two comments need to follow the code. The header says that `filterKeys` fixes the order of the choices, which stops being true once the order comes from the enum. The comment in `reportStatusText` mentions only "server_confirmed" as sharing a filter label, so it should name all three statuses. The remark in `filterLabel` that "all" and any unknown key share the `ui_tout` label remains correct as it stands.

A test should pin the exact contents and order of `filterKeys`, because the picker's preselected row depends on the index. It should also check the label of each of the seven keys, and that an unknown key gives `R.string.ui_tout`. One further check is worth having: apart from "all", no entry of `filterKeys` may resolve to `R.string.ui_tout`, which is precisely the symptom of a forgotten label. Finally, the three shared statuses should be compared with `filterLabel` of their matching keys, so that the two wordings cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Maps sync report data to Android string resource ids and display text. Each function is a plain
  * lookup keyed on a string or on a ReportItem. Each lookup has a fallback resource for unmatched
- * keys, so an unexpected value still gets a label. filterKeys fixes the order of the filter
- * choices, and filterLabel turns each key into its label.
+ * keys, so an unexpected value still gets a label. ReportFilter defines each filter choice once:
+ * filterKeys takes the order from it, filterLabel takes the labels, and reportStatusText reuses
+ * those labels for the statuses that match a filter.
  */
 package app.privavia
 
@@ -13,18 +14,31 @@
 object PrivaViaReportStrings {
 
     /**
-     * Order matters here: the filter picker lists labels in this order and preselects the row at
-     * the index of the current scope, so reordering changes which row is checked.
+     * The choices of the filter picker, each with its key and its label. Order matters here: the
+     * picker lists the filters in declaration order and preselects the row at the index of the
+     * current scope, so reordering changes which row is checked.
+     *
+     * Callers pass the keys as plain strings, so a key must stay the same even if its constant is
+     * renamed.
      */
-    val filterKeys = listOf(
-        "all",
-        "confirmed",
-        "pending",
-        "rejected",
-        "unrecognized",
-        "already_present",
-        "excluded",
-    )
+    private enum class ReportFilter(val key: String, val label: Int) {
+        ALL("all", R.string.ui_tout),
+        CONFIRMED("confirmed", R.string.privavia_report_confirmed),
+        PENDING("pending", R.string.privavia_report_pending),
+        REJECTED("rejected", R.string.privavia_report_rejected),
+        UNRECOGNIZED("unrecognized", R.string.privavia_report_unrecognized),
+        ALREADY_PRESENT("already_present", R.string.privavia_report_already_present),
+        EXCLUDED("excluded", R.string.privavia_report_excluded);
+
+        companion object {
+            /** Returns the filter with the given [key], or [ALL] when no filter has it. */
+            fun fromKey(key: String): ReportFilter =
+                values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+    /** The key of every filter, in the order of the filter picker. */
+    val filterKeys = ReportFilter.values().map { it.key }
 
     fun sectionTitle(item: ReportItem): Int {
         // item.enabled is a nullable Boolean, so a watchlist item gets one of three titles: true
@@ -46,15 +60,7 @@
 
     fun filterLabel(filterKey: String): Int {
         // "all" and any unknown key share the ui_tout label.
-        return when (filterKey) {
-            "confirmed" -> R.string.privavia_report_confirmed
-            "pending" -> R.string.privavia_report_pending
-            "rejected" -> R.string.privavia_report_rejected
-            "unrecognized" -> R.string.privavia_report_unrecognized
-            "already_present" -> R.string.privavia_report_already_present
-            "excluded" -> R.string.privavia_report_excluded
-            else -> R.string.ui_tout
-        }
+        return ReportFilter.fromKey(filterKey).label
     }
 
     fun itemTitle(context: Context, item: ReportItem): String {
@@ -77,16 +83,17 @@
     }
 
     fun reportStatusText(status: String): Int {
-        // Any status not listed maps to the generic error string; "server_confirmed" reuses the
-        // label of the "confirmed" filter.
+        // Any status not listed maps to the generic error string. "already_present",
+        // "server_confirmed" and "server_rejected" describe the same outcome as a filter, so they
+        // take the label of that filter.
         return when (status) {
             "queued" -> R.string.privavia_queued
             "remote_identity_unresolved" -> R.string.privavia_report_remote_identity
-            "already_present" -> R.string.privavia_report_already_present
+            "already_present" -> ReportFilter.ALREADY_PRESENT.label
             "confirmation_required" -> R.string.privavia_report_confirmation_required
-            "server_confirmed" -> R.string.privavia_report_confirmed
+            "server_confirmed" -> ReportFilter.CONFIRMED.label
             "retry_scheduled" -> R.string.privavia_report_retry
-            "server_rejected" -> R.string.privavia_report_rejected
+            "server_rejected" -> ReportFilter.REJECTED.label
             "media_not_found" -> R.string.privavia_report_not_found
             "invalid_episode" -> R.string.privavia_report_invalid_episode
             "interrupted" -> R.string.privavia_report_interrupted
